Every activity bound to the event bus is registered for all five event kinds: login errors, login retry results, kick-off notices, foreground changes and network changes. An activity that only cares about, say, network changes still receives the rest and has every callback fired. It also holds five registrations for the whole of its life.

Binding should optionally accept the subset of these event kinds to register for. Types outside the supported five should be rejected before anything is registered. Callers should be able to ask whether a given kind is registered. The existing one-argument bind must behave exactly as it does now.

Today `bindActivity` does one fixed thing. If the `bound` flag flips from false to true, it stores the activity and registers the binder with `EventBus` for `ErrorInfo`, `ResponseResult`, `KickOffEvent`, `Flag` and `NetWorkEvent`, in that order. Each registration passes `true` as its third argument, and each resulting `Disposable` goes into `subscriptions`. Nothing about this is configurable. Every activity pays for all five registrations and gets every callback. That includes events carried by that `true` flag, probably a sticky replay when it subscribes, which it may have no interest in.

The need is a way to narrow the set at bind time. The binder is created generically (the base activity just does `new ActivityEventBinder<>()`), so the narrowing has to come through the bind call rather than the constructor. Keeping the constructor untouched means that call keeps compiling unchanged.

I want an overload `bindActivity(T activity, Class<?>... eventTypes)` and the existing `bindActivity(T)` delegating to it with all five types. Varargs keeps call sites short, for example `bindActivity(this, NetWorkEvent.class)`. The one-argument form and `bindEvent` then still register exactly the same five classes with the same arguments.

To make "all five" a single source of truth, the supported classes move into an unmodifiable `SUPPORTED_EVENTS` list in the same order the current code uses. The overload does not register in argument order. It walks `SUPPORTED_EVENTS` and registers each type that the caller asked for. That way the default path registers in precisely today's order, and a subset registers in a stable order no matter how the caller lists the types. If the flagged registrations replay a stored event on subscribe, the relative order in which callbacks fire stays predictable.

Validation happens before the compare-and-set on `bound`. If I checked inside the guarded block and threw halfway through, the binder would be left marked bound with some registrations live and the activity set, and a later `unBindEvent` would be the only way out. Checking first means an `IllegalArgumentException` leaves the binder exactly as it was: unbound, no activity, no subscriptions. Any type not in `SUPPORTED_EVENTS` is rejected, and so is a null element, since `contains(null)` is false. Accepting an arbitrary class would register the binder for events that `dispatchToActivity` silently ignores, so that is a mistake worth surfacing loudly.

Duplicates in the arguments are collected into a `LinkedHashSet` first, so passing `Flag.class` twice yields one registration, not two. That matters because two registrations for the same class would deliver every `Flag` twice to `onAppForegroundChanged`.

An empty argument list is allowed. It binds the activity with no registrations at all. That is a legitimate, if unusual, choice: the activity is still stored, and `unBindEvent` still resets things. I don't want to invent a rule that empty means "all".

The second-bind behaviour stays as the `bound` comment describes. If the binder is already bound, a call to either form does nothing, even with a different subset. One exception is new: an invalid type list throws even when already bound, because validation comes first. I think that is right, since it's a programming error regardless of state. To change the subset, a caller unbinds and binds again, which the guard already supports.

To answer "is this kind registered", I keep a `subscribedTypes` set alongside `subscriptions`. It is filled in the same loop that registers and cleared in `unBindEvent` next to `activity = null`. `isSubscribed(Class<?>)` reads it. While unbound it returns false for everything. After the default bind it returns true for all five. I considered deriving this from `subscriptions`, but a `Disposable` doesn't tell you which class it was registered for, so a parallel set is the simplest honest record.

`onEventHandle` needs no filtering. The bus should only deliver types the binder registered for, so narrowing registration already narrows delivery. `onDispatchEvent` keeps its existing semantics too. It dispatches to an explicit target whatever the binding state, and the comment there says so. Restricting it to subscribed types would change behaviour for whatever calls it today. The file header comment currently says bind "registers this binder for five event classes", which becomes incomplete, so I amend it to mention the subset.

Two concrete cases. With `bindActivity(a)` today, five `Disposable`s end up in `subscriptions`, and a posted `Flag` reaches `a.onAppForegroundChanged`. Under the new code the same call yields the same five, in the same order, with `isSubscribed(Flag.class)` true. With `bindActivity(a, NetWorkEvent.class, NetWorkEvent.class)` there is one registration, `isSubscribed(NetWorkEvent.class)` is true and `isSubscribed(Flag.class)` is false. A posted `Flag` never reaches `onEventHandle` at all. With `bindActivity(a, String.class)`, an `IllegalArgumentException` naming `class java.lang.String` is thrown. `bound` stays false, and a following `bindActivity(a)` works normally.

Tests should pin down several things. The default bind registers all five types. A subset registers only the named types, in `SUPPORTED_EVENTS` order, and deduplicates repeats. An unsupported or null type throws without changing state. `isSubscribed` is false after `unBindEvent`. A rebind after unbind with a different subset takes effect, while a second bind without unbinding is ignored.

The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Passing a `Class<?>` variable to `EventBus.register` should work whether its first parameter is declared `Class<T>` or `Class<?>`, through wildcard capture in the former case. That signature probably matches the existing calls, but it still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Connects a BaseActivity to the shared EventBus so that login errors, login retry results,
  * kick-off notices, foreground changes and network changes reach the matching activity callbacks.
- * bindActivity stores the activity, registers this binder for five event classes and keeps each
- * Disposable. Events then arrive at onEventHandle, which routes them by type through
+ * bindActivity stores the activity, registers this binder for the five event classes (or only for
+ * a chosen subset of them) and keeps each Disposable. Events then arrive at onEventHandle, which
+ * routes them by type through
  * dispatchToActivity. unBindEvent disposes every registration and drops the activity, and the
  * bound flag lets the binder be bound and unbound again in that order.
  */
@@ -20,6 +21,11 @@
 import com.yy.android.sniper.api.event.EventBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
@@ -29,11 +35,23 @@
  **/
 public class ActivityEventBinder<T extends BaseActivity> implements RxBusInterface, EventBinder {
     /**
+     * Event types this binder can register for, in the order they are registered.
+     */
+    private static final List<Class<?>> SUPPORTED_EVENTS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(ErrorInfo.class, ResponseResult.class, KickOffEvent.class,
+                    Flag.class, NetWorkEvent.class));
+
+    /**
      * Null until bound and again after unbinding; onEventHandle drops events while it is null.
      */
     private T activity;
 
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+
+    /**
+     * Event types registered by the current binding; empty while unbound.
+     */
+    private final Set<Class<?>> subscribedTypes = new LinkedHashSet<>();
 
     /**
      * Guards against double registration: only the first bind after construction or after an
@@ -83,14 +101,40 @@
     }
 
     public void bindActivity(@NonNull T activity) {
+        bindActivity(activity, SUPPORTED_EVENTS.toArray(new Class<?>[0]));
+    }
+
+    /**
+     * Binds the activity but registers only the given event types. Each type must be one of the
+     * supported event classes, otherwise IllegalArgumentException is thrown before anything is
+     * registered. Repeated types are registered once. Like the one-argument form, this does
+     * nothing while the binder is already bound.
+     */
+    public void bindActivity(@NonNull T activity, @NonNull Class<?>... eventTypes) {
+        Set<Class<?>> wanted = new LinkedHashSet<>();
+        for (Class<?> type : eventTypes) {
+            if (!SUPPORTED_EVENTS.contains(type)) {
+                throw new IllegalArgumentException("Unsupported event type: " + type);
+            }
+            wanted.add(type);
+        }
+
         if (bound.compareAndSet(false, true)) {
             this.activity = activity;
-            subscriptions.add(EventBus.getInstance().register(ErrorInfo.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(ResponseResult.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(KickOffEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(Flag.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(NetWorkEvent.class, this, true));
+            for (Class<?> type : SUPPORTED_EVENTS) {
+                if (wanted.contains(type)) {
+                    subscriptions.add(EventBus.getInstance().register(type, this, true));
+                    subscribedTypes.add(type);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the current binding registered the given event type; false while unbound.
+     */
+    public boolean isSubscribed(Class<?> eventType) {
+        return subscribedTypes.contains(eventType);
     }
 
     @Override
@@ -108,6 +152,7 @@
                 subscriptions.clear();
             }
 
+            subscribedTypes.clear();
             activity = null;
         }
     }
